The settings tab tests flip call forwarding on and back off, but only within a single dashboard. They never check that the choice survives a fresh dashboard. A settings screen that always starts with the switch off, whatever was stored, would pass today. The "off" state is also only checked by its label, never by the switch image. I'd like the tests to confirm three things: the switch image leaves the "on" picture when forwarding is turned off, a newly opened dashboard shows forwarding as on after it was enabled, and it shows forwarding as off after it was disabled.

The header test clicks the forwarding image and polls `PreferenceStore` until `enableForwarding` becomes true. It then checks the "is on" label and that the image's drawable was created from `R.drawable.switch_on`. A second click waits for the preference to turn false, and then only the "is off" label is checked. All of this runs on the one `dashboard` that `setUp` opened, so the tests only show that the tab reacts to its own clicks.

That leaves two holes. The first is small: after switching off, nothing looks at the drawable. The image could stay on the "on" picture while the label says off, and the test would not notice. The second matters more. The stored `enableForwarding` preference exists so the choice is remembered. The settings tab probably reads it when it builds its header, and no test checks that. A tab that always starts in the off state, or one that reads the wrong key, passes everything today.

To cover persistence, I need a second dashboard opened on the settings tab, under the same conditions `setUp` uses. Today `setUp` does three things inline after `User.signIn()`: `Dashboard.open()`, the wait for `packageBalance`, and `Dashboard.tab(..., R.id.navigation_settings)`. I'll move those three steps into a private helper that returns the opened activity. `setUp` keeps calling `User.signIn()` first and then assigns the helper's result to `dashboard`, so its behaviour is unchanged. The comment about waiting for the stored values moves with the wait, where it still holds. A reopened dashboard also needs its header loaded before the tab is shown, so reusing the same steps is right and copying them would invite drift.

For the new test, I'll reassign the `dashboard` field to the reopened activity rather than hold a second local. The `text(id)` helper reads from `dashboard`, so every existing lookup then automatically targets the new screen. The earlier activity stays alive in the Robolectric run. Nothing in the test touches it after the reassignment, so that causes no trouble.

Reading the drawable resource id takes a view lookup plus `Shadows.shadowOf(...).getCreatedFromResId()`. The header test and the new test both need it, in several places. I'll add a small private helper next to `text(id)` that looks up `R.id.enableDisableForwarding` on the current `dashboard` and returns the created-from resource id. In the header test, the existing `switch_on` assertion then goes through that helper. It checks exactly the same thing as before, because the local `forwarding` and the helper's lookup are the same view of the same activity.

For the off state, I only have `R.drawable.switch_on` as a drawable name to rely on. I will not guess an off resource name, so the check is that the drawable is no longer created from `switch_on`. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside `assertEquals`. It is the one new static import. This check is weaker than naming the exact off drawable. It still catches the failure I care about, where the image does not change at all.

The new test's flow is as follows:
- Click the image and wait until the preference is true.
- Reopen, then assert the "is on" label and that the drawable is `switch_on`. There is no click on the new screen at this point, so the tab must have read the stored value.
- On the reopened screen, click its own forwarding image and wait for the preference to become false.
- Reopen again, then assert the "is off" label and that the drawable is not `switch_on`.

Going both directions matters. A tab that simply shows "on" whenever it is opened would fail the second half, and one that always shows "off" fails the first.

Concretely, take a freshly signed-in user who enables forwarding and then opens a new dashboard. Under the present tests this path is not exercised, so a tab that ignores the preference shows `ss_call_forwarding_to_chigap_is_off` and nothing fails. Under the new test, that label is compared against `ss_call_forwarding_to_chigap_is_on` and the test fails. Now take a tab whose image stays on `switch_on` after the second click in the header test. Today that passes, because only the label is compared. With the new check, `assertNotEquals(R.drawable.switch_on, ...)` fails.

A few edge cases:
- The wait for `packageBalance` inside the shared helper returns at once on the reopened dashboards, because the value was already stored by the first open. That is harmless.
- The preference writes are asynchronous, and the test only reopens after polling confirms the stored value. A reopen can therefore never race a pending write.
The click on the reopened screen uses a freshly looked-up image on the current `dashboard`, not the stale local from the first screen. Clicking the old view would change the preference without saying anything about the new screen.

Nothing outside the test class changes. The existing tests keep all their assertions, and the helper extraction leaves `setUp`'s order of sign-in, open, wait and tab switch as it was.

@@ -8,6 +8,7 @@
 package com.symelio.roshan.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +47,30 @@
     @Before
     public void setUp() {
         User.signIn();
-        dashboard = Dashboard.open();
+        dashboard = openSettings();
+    }
+
+    /**
+     * Opens a fresh dashboard and switches it to the settings tab once its header values are
+     * stored; used by setUp and to reopen the screen within a test.
+     */
+    private DashboardActivity openSettings() {
+        DashboardActivity opened = Dashboard.open();
         // The settings header is filled from values the dashboard loads after open(); switching
         // before they are stored would show empty fields.
         Wait.waitFor(() -> PreferenceStore.getInstance().getString("packageBalance") != null);
-        Dashboard.tab(dashboard, R.id.navigation_settings);
+        Dashboard.tab(opened, R.id.navigation_settings);
+        return opened;
     }
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the forwarding switch's current drawable was created from. */
+    private int forwardingDrawable() {
+        ImageView forwarding = dashboard.findViewById(R.id.enableDisableForwarding);
+        return Shadows.shadowOf(forwarding.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -87,10 +103,12 @@
         Wait.waitFor(() -> PreferenceStore.getInstance().getBoolean("enableForwarding"));
         assertEquals(dashboard.getString(R.string.ss_call_forwarding_to_chigap_is_on), text(R.id.lblCallForwarding));
         // The drawable is compared by the resource it was created from.
-        assertEquals(R.drawable.switch_on, Shadows.shadowOf(forwarding.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, forwardingDrawable());
         forwarding.performClick();
         Wait.waitFor(() -> !PreferenceStore.getInstance().getBoolean("enableForwarding"));
         assertEquals(dashboard.getString(R.string.ss_call_forwarding_to_chigap_is_off), text(R.id.lblCallForwarding));
+        // Switching off must also leave the "on" picture, not just change the label.
+        assertNotEquals(R.drawable.switch_on, forwardingDrawable());
     }
 
     @Test
@@ -116,6 +134,26 @@
     }
 
     @Test
+    public void forwardingStateIsRestoredWhenTheDashboardIsReopened() {
+        ImageView forwarding = dashboard.findViewById(R.id.enableDisableForwarding);
+        forwarding.performClick();
+        Wait.waitFor(() -> PreferenceStore.getInstance().getBoolean("enableForwarding"));
+
+        // A new dashboard builds its settings tab from the stored preference alone, so the switch
+        // must come back on without being clicked again.
+        dashboard = openSettings();
+        assertEquals(dashboard.getString(R.string.ss_call_forwarding_to_chigap_is_on), text(R.id.lblCallForwarding));
+        assertEquals(R.drawable.switch_on, forwardingDrawable());
+
+        // Switching off on the reopened dashboard is likewise remembered by the next one.
+        ((ImageView) dashboard.findViewById(R.id.enableDisableForwarding)).performClick();
+        Wait.waitFor(() -> !PreferenceStore.getInstance().getBoolean("enableForwarding"));
+        dashboard = openSettings();
+        assertEquals(dashboard.getString(R.string.ss_call_forwarding_to_chigap_is_off), text(R.id.lblCallForwarding));
+        assertNotEquals(R.drawable.switch_on, forwardingDrawable());
+    }
+
+    @Test
     public void logoutAsksFirstThenSignsOutAndReturnsToSignUp() {
         ListView menu = dashboard.findViewById(R.id.listView);
         Shadows.shadowOf(menu).populateItems();
